When a different link arrives while a connection process is still running, that process is always kept and reused. Whoever sets up the collector should be able to choose a clean stop and a fresh connection per link instead. Existing callers must see no change.

On a new link the collector disables the current holder connection and records the link in lastLink, but it leaves lastConnection untouched. The check that follows then finds the old process with job.isActive true and goes on working with its urlFlow. Only a finished or cancelled job falls through to a fresh connection. So a running process always outlives the change of link, and whoever builds the collector has no say in it.

I want this to be a choice made at construction, as a last constructor parameter that defaults to true. Calls that pass the four present arguments still compile and behave as before. The stop belongs inside the block that already detects a changed link, because a repeated event for the same link should not kill a healthy process. Simply adding the flag to the isActive condition would be shorter, but it would start a second connection while the first job is still running, and it would also hit repeated links. Clearing lastConnection after cancelAndJoin lets the existing check do the rest.

Take a stored link A with an active job, and an event for link B. Today previousFlow is the process for A, the condition is true and that process is reused. With the flag set to false, A's job is cancelled and joined, the reference becomes null, previousFlow is null and control falls through to a fresh connection. If the event carries A again, lastLink equals the link, the block is skipped and the active process is kept in both modes.

With no stored process the safe call does nothing, and joining a job that has already completed returns at once. One cost remains: the old process is gone before the new connection is known to succeed, which is inherent in wanting a clean stop. Tests should pin down that the old job is complete before the fresh start when the flag is false, that a repeated link leaves the job active, and that the default still keeps the same process.

@@ -35,6 +35,12 @@
   private val lastLink: AtomicReference<URI?>,
   private val loop: LinkConnectionLoop,
   private val scope: CoroutineScope,
+  /**
+   * Whether a running process may be pointed at a different link. When false, a change of link
+   * stops the running process first, and a fresh connection is started for the new link. Repeated
+   * events with the same link never stop the running process.
+   */
+  private val retargetActive: Boolean = true,
 ) : FlowCollector<LinkEvent> {
   override suspend fun emit(request: LinkEvent) {
     // Every string lookup below passes this value's low 32 bits as the salt, so an index and seed
@@ -58,11 +64,17 @@
         if (lastLink.get() != link) {
           ConnectionHolder.instance.current().setEnabled(false)
           lastLink.set(link)
+          if (!retargetActive) {
+            // The old process has to be fully stopped before the fresh connection starts, and the
+            // cleared reference makes the check below see no process.
+            lastConnection.get()?.job?.cancelAndJoin()
+            lastConnection.set(null)
+          }
         }
 
         val previousFlow = lastConnection.get()
-        // A job that has finished or been cancelled is treated like no process at all, so control
-        // falls through to starting a fresh connection.
+        // A job that has finished or been cancelled, here or elsewhere, is treated like no process
+        // at all, so control falls through to starting a fresh connection.
         if (previousFlow != null && previousFlow.job.isActive) {
           val urlFlow = previousFlow.urlFlow
           val url = urlFlow.value.uri
